Folding state in the task list gets lost or misplaced. If a row is unfolded and the list is scrolled, the recycled view comes back still unfolded but showing a different task. Scrolling back, the original task appears folded again. The edit and delete buttons have a similar problem: they follow the permission only when a row view is first created, so a change in project access never reaches rows already on screen. Each row should show its own task's fold state and the current permission every time it is displayed. Owners should be able to replace the tasks, change the permission, or collapse every row, and see the list redrawn.

Today the adapter treats the folding cell as purely a view concern. A tap on the cell body calls foldingCell.toggle(false) and nothing else. The adapter keeps no record of which task was unfolded, and onBindViewHolder never touches the fold state. It writes names, dates, volumes, progress and status, and leaves the cell exactly as the previous binding left it. Because RecyclerView reuses holders, the fold state belongs to whichever view object happens to be reused, not to the task.

A concrete case shows the effect. Take a list of twenty tasks where roughly the first handful fit on screen. I unfold row 0, which holds task A, and scroll down. A's holder leaves the screen and may be rebound to row 8, which holds task I. Nothing in the bind path folds the cell back, so row 8 appears unfolded with I's data in it. When I scroll back up, row 0 is bound into some other holder that was folded, so A appears folded even though I left it open. The state has followed the view and landed on the wrong task.

The permission has the same structural flaw in a milder form, and the field's own comment admits it. The checks on permission.isUpdate() and permission.isDelete() run in the TaskViewHolder constructor, so visibility is fixed when a holder is created. If the owner assigns a new permission, say one that now allows update, only holders created afterwards show the edit button. Recycled holders keep View.GONE for as long as they live. Both problems have the same cause: per-row UI state is set once per holder instead of once per bind.

The fix I want is to move both into the bind path and to keep the fold state in the adapter, keyed by task. On every bind the cell is put back into its task's recorded state, and the edit and delete buttons are set from the current permission. Tapping the cell flips the record for that task and then folds or unfolds the view to match. I pick the view method from the record rather than calling toggle, so the set stays the source of truth.

The key has to be the task itself, since the positions move. A list keyed by position would go wrong as soon as a task is deleted through confirmDelete and everything below it shifts. I also can't rely on an id, because the only accessors this adapter already uses on Task are getters for name, dates, volumes, unit, status and remaining days. Whether equals and hashCode are overridden on that model probably varies, and two tasks with identical fields must not share a fold state. So I record tasks in a set built from an IdentityHashMap through Collections.newSetFromMap, which compares by reference. The trade-off is that a refresh that loads fresh Task objects starts with every row folded. That is no worse than today, where a refresh leaves random recycled cells open.

To apply the record on bind, I call foldingCell.unfold(true) or foldingCell.fold(true). Passing true skips the animation, because replaying a fold animation every time a row scrolls into view would be distracting and would slow scrolling. The click path uses fold(false) and unfold(false), keeping the animated behaviour the current toggle(false) gives. One point still has to be checked in the library. If a tap lands while an animation is still running, the fold or unfold call is probably ignored. The record would then briefly disagree with the view until the next bind puts it right. That is a cosmetic edge, not a crash.

The click path also needs getAdapterPosition to find the task. During a layout pass that can return RecyclerView.NO_POSITION. The existing edit, delete and detail branches index tasks with it directly, and I leave those branches as they are. The new fold branch returns early in that case, because it must look up the task before changing anything. A tap during that short window does nothing instead of throwing.

The set must not grow forever or keep deleted tasks alive. The tasks field is public and owners replace it directly, so I add a setTasks method that swaps the list, prunes the set, and calls notifyDataSetChanged. The pruning has a trap. Calling retainAll with the plain list would ask the list whether it contains each task, and List.contains uses equals, which breaks identity semantics. So I first copy the new list into a second identity-based set and retain against that. A task that survives a refresh as the same object stays unfolded, and one that is gone is forgotten. Assigning the field directly still works, but skips the pruning and the redraw, and I say so in the field's comment.

For the permission, I replace the constructor checks with an applyPermission method on the holder, called at the end of onBindViewHolder. It keeps the same if and else style and the same rule as today. Edit and delete become GONE when the permission lacks update or delete, and the view-project button is never touched. A setPermission method stores the new value and calls notifyDataSetChanged, so visible rows rebind and pick it up at once. Taking the same example, suppose the adapter starts with a permission where isUpdate() is false and the owner then passes one where it is true. Today the six or so holders on screen, and every holder recycled from them, keep the edit button hidden. With the new lines, every row shows the edit button after the redraw.

The constructor signature stays as it is. The fragment builds the adapter with itself and sharedProject.getActivity() as the permission, and that call keeps compiling and behaving the same. The public fields tasks, fragment, permission and inflater keep their names and types, so anything else assigning or reading them keeps working. The text shown in each row is unchanged, as are the progress arithmetic, the PrefsHelper counter behaviour, and the actions behind edit, delete and view project. Only the fold and visibility handling move.

Two small helpers round this out for owners. One is collapseAll, which clears the set and redraws when something was open, so the fragment can fold everything after a filter or a tab change. It does nothing when the set is already empty, which avoids a pointless full rebind. The other is isUnfolded(Task), which lets a caller or a test ask about a task's state without reaching into the views. Both work from the set alone, so they can't disagree with what the next bind will show.

Comments that the change would make false need mending. The header says the permission decides button visibility but says nothing about fold state. The permission field's comment says the permission is checked once per holder, and that stops being true. The holder's class comment lists what it reads from the adapter. The constructor comment about GONE moves onto applyPermission. I update each of these so they describe bind-time behaviour.

A test should pin down four things. First, unfold the cell at position 0, then bind a different task into that same holder, and assert the cell is folded. Rebinding task A into any holder should show it unfolded. Second, after setTasks with a list that drops the unfolded task, isUnfolded for that task should return false. A task kept as the same object should stay true, even when another task in the list is equal to it by value. Third, call setPermission with update allowed after holders exist, and the edit button on a rebound holder should be VISIBLE. Fourth, after collapseAll, isUnfolded should be false for every task. A tap at NO_POSITION should leave the set unchanged.

@@ -3,7 +3,9 @@
  * left, dates, volumes and percent done. The tasks list starts empty and is public, so the owner
  * fills or replaces it. The adapter reads that list on every bind and every click. Row buttons
  * forward edit, delete and detail actions to the fragment and its activity. The project's
- * permission decides whether the edit and delete buttons appear.
+ * permission decides whether the edit and delete buttons appear. Which cells are unfolded is
+ * remembered per task, and both the fold state and the button visibility are applied again on
+ * every bind, so a recycled row never shows the state of the task it held before.
  */
 package app.task.ui.tasklist;
 
@@ -22,7 +24,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.PrefsHelper;
 import app.ads.Utils;
@@ -30,15 +35,23 @@
 
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list, read by position both when binding and when handling clicks.
+     * Backing list, read by position both when binding and when handling clicks. Replacing it
+     * through setTasks also redraws the rows and forgets the fold state of tasks no longer in it;
+     * assigning the field directly skips both.
      */
     public List<Task> tasks;
     public TaskPagerFragment fragment;
     /**
-     * Checked once per view holder when the holder is created, so a later permission change only
-     * affects newly created holders.
+     * Applied to the edit and delete buttons on every bind, so a change made through setPermission
+     * reaches rows that are already on screen.
      */
     public SharedProject.Permission permission;
+    /**
+     * Tasks whose cells are currently unfolded, compared by identity rather than equals, so two
+     * tasks with the same fields keep separate states. Read on every bind to put a recycled cell
+     * back into the state its task was left in.
+     */
+    private final Set<Task> unfoldedTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
     public LayoutInflater inflater;
 
     public TaskListAdapter(TaskPagerFragment fragment, SharedProject.Permission permission) {
@@ -52,6 +65,43 @@
     @Override
     public int getItemCount() {
         return tasks.size(); }
+
+    /**
+     * Replaces the backing list and redraws every row. Unfolded states are kept for tasks that are
+     * still in the new list as the same objects and dropped for the rest, so the set does not keep
+     * deleted tasks alive.
+     */
+    public void setTasks(List<Task> newTasks) {
+        tasks = newTasks;
+        // retainAll asks the argument whether it contains each task, and List.contains uses
+        // equals, so the new list is first copied into an identity set to keep identity semantics.
+        Set<Task> present = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+        present.addAll(tasks);
+        unfoldedTasks.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new permission and redraws every row, so visible edit and delete buttons follow
+     * it at once.
+     */
+    public void setPermission(SharedProject.Permission permission) {
+        this.permission = permission;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every cell. Does nothing when no cell is unfolded, to avoid a needless full rebind.
+     */
+    public void collapseAll() {
+        if (unfoldedTasks.isEmpty()) return;
+        unfoldedTasks.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfolded(Task task) {
+        return unfoldedTasks.contains(task);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -97,6 +147,13 @@
         holder.progressBar.setProgress((int) (task.getVolume_of_work_done()/task.getVolume_of_works()*100));
         holder.statusText.setText(task.getStatus());
         holder.status2Text.setText(task.getStatus());
+
+        // A recycled holder may still show the fold state and buttons of the task it held before,
+        // so both are set again from the adapter's state. Skipping the animation keeps scrolling
+        // from replaying fold effects.
+        if (unfoldedTasks.contains(task)) holder.foldingCell.unfold(true);
+        else holder.foldingCell.fold(true);
+        holder.applyPermission();
     }
 
     @Override
@@ -107,8 +164,8 @@
     }
 
     /**
-     * An inner class, so it can read the adapter's tasks, fragment and permission. One instance
-     * listens for clicks on the cell and on all three buttons.
+     * An inner class, so it can read the adapter's tasks, fragment, permission and unfolded tasks.
+     * One instance listens for clicks on the cell and on all three buttons.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FoldingCell foldingCell;
@@ -152,8 +209,15 @@
             editButton.setOnClickListener(this);
             viewProjectButton.setOnClickListener(this);
 
-            // Edit and delete are set to GONE, taking no space, when the permission lacks update
-            // or delete; the view-project button is left visible.
+            // Button visibility follows the permission and is set on every bind by
+            // applyPermission, not once here.
+        }
+
+        /**
+         * Edit and delete are set to GONE, taking no space, when the permission lacks update or
+         * delete; the view-project button is left visible.
+         */
+        void applyPermission() {
             if (permission.isUpdate()) editButton.setVisibility(View.VISIBLE);
             else editButton.setVisibility(View.GONE);
 
@@ -167,8 +231,19 @@
             // action runs.
             if(view !=foldingCell) PrefsHelper.getInstance(view.getContext()).incrementCounter();
             if (view == foldingCell) {
-                // A tap on the cell body only folds or unfolds it.
-                foldingCell.toggle(false);
+                // A tap on the cell body only folds or unfolds it. The new state is recorded
+                // against the task first, so it comes back when the row is recycled and rebound,
+                // and the cell is then moved to match the record.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Task task = tasks.get(position);
+                if (unfoldedTasks.contains(task)) {
+                    unfoldedTasks.remove(task);
+                    foldingCell.fold(false);
+                } else {
+                    unfoldedTasks.add(task);
+                    foldingCell.unfold(false);
+                }
             } else if (view == editButton) {
                 // getAdapterPosition gives the row's current place in tasks, not the position it
                 // was bound at, so the action gets the task under the tapped row.
